The "全部攻略" block shows its heading even when there is nothing under it. If setDatas receives a null or empty list, or has not been called yet, the title and its padding still take up space above an empty grid, which looks like a section that failed to load. With no strategies, neither the heading nor the grid should take any room. Both should come back as soon as a later call supplies strategies, because hosts may fill the same view more than once. The block's own visibility must stay under its host's control, and non-empty lists must look as they do now.

The constructor builds two children, a title TextView and a RecyclerView with a three-column GridLayoutManager, and adds both unconditionally. setDatas then does one thing: it hands the adapter the list, or a fresh empty list when the argument is null. Nothing there looks at whether any strategies exist, so the null handling keeps the adapter safe but leaves the screen saying "全部攻略" over nothing.

The cause is that the title is a local variable of the constructor. Once construction ends, the view has no handle on it except through child indexes, so setDatas could not hide it even if it wanted to. The grid largely takes care of itself, since with no rows and a WRAP_CONTENT height it probably measures to zero. The heading does not. It has fixed text and fixed padding, and its height never depends on the data.

Take an empty list on a screen of density 3.0. The padding of 15dp comes to 45px, and the title uses 45px on top and half of that, 22px, at the bottom. So today the block spends 67px on padding alone, plus the height of an 18sp line, to announce a list with no entries. A null argument gives the same picture, because it is turned into an empty list first. With the new behaviour both children are GONE in these two cases, and a vertical LinearLayout gives GONE children no space at all, so that height drops out.

Now take a list with one strategy. Today the title is visible and the grid holds one cell. Afterwards the adapter still receives that same list object, and then both children are set to VISIBLE, so the result on screen is the same as before. The title's text, size, colour and padding, and the grid's layout manager and nested-scrolling setting, all keep their present values. Only the way the two views are held changes, from locals to final fields.

The switch has to work in both directions. StrategyDetailAdapter and TravelStrategyAdapter each fetch this view through a helper and call setDatas on it, so an instance is probably bound repeatedly as its row is recycled. If I only hid the heading on an empty list, a view that had once been empty would stay without its heading after real strategies arrived. I therefore derive the visibility from the current list on every call and set it either way, with no memory of the previous state.

The obvious shorter route is to call setVisibility(GONE) on the block itself. I decide against it because that property belongs to the host. A host that makes the block INVISIBLE or GONE for its own reasons would find it VISIBLE again after the next setDatas with strategies in it. Working on the two children keeps the concerns apart: the host decides whether the block may show, and the block decides whether it has anything to show.

Hiding the title alone would probably be enough in pixels, given how an empty grid measures. I still switch both together, because the heading and the grid form one unit, and then the result does not rest on how the RecyclerView measures itself without rows. One small private method sets both, so they cannot drift apart. Making the grid VISIBLE again requests a new layout, so rows supplied while it was GONE are laid out normally.

The state before the first setDatas needs the same treatment. A freshly constructed block has no data, yet it shows its heading until somebody supplies a list. I hide the content at the end of the constructor, after both children are in place. The visible side effect is that the block also appears blank wherever it is constructed and never given data, a layout preview for instance. That is consistent with the rule, and I accept it.

One limit remains. The visibility is decided when setDatas runs, from the list as it is at that moment. A caller that keeps its list and empties it afterwards has to call setDatas again for the heading to go away. I do not copy the list or watch the adapter to cover this, because handing over the caller's list as is is existing behaviour and has nothing to do with the heading. I take emptiness from the very list that goes to the adapter, so both work from the same data. The comments that describe the block should also state the new rule.

A test should look at the visibility of both children: GONE after construction, GONE after null and after an empty list, VISIBLE after a list with one entry. The sequence matters most, so it should go from one entry to empty and back to one entry on the same instance. It should also set the block itself to INVISIBLE, call setDatas with a strategy, and check that the block is still INVISIBLE. Finally, it is worth measuring an empty block with a WRAP_CONTENT height and no padding of its own, and expecting a height of zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical block in code, with a title text above a RecyclerView laid out as a
- * three-column grid and fed by TravelStrategyAllAdapter. Data arrive through setDatas. A tap on a
- * cell becomes the tapped TravelStrategyModel, which goes to the listener set with
- * setViewClickListener, if one is set.
+ * three-column grid and fed by TravelStrategyAllAdapter. Data arrive through setDatas. Title and
+ * grid are shown only while there is at least one strategy; until then, and after an empty list,
+ * both are gone. A tap on a cell becomes the tapped TravelStrategyModel, which goes to the
+ * listener set with setViewClickListener, if one is set.
  */
 package com.beldavik.module.journey.widget;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * "全部攻略" block: a three-column grid of strategy covers.
+ * "全部攻略" block: a three-column grid of strategy covers under a heading. Without strategies
+ * neither the heading nor the grid takes any room.
  */
 public class TravelStrategyAllView extends LinearLayout {
 
@@ -37,6 +39,8 @@
         void onRecyclerClick(TravelStrategyModel data);
     }
 
+    private final TextView mTitleTv;
+    private final RecyclerView mRecyclerView;
     private final TravelStrategyAllAdapter mAdapter;
     private IViewClickListener mListener;
 
@@ -51,18 +55,18 @@
         // uses half of it, 22px, as its bottom padding.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
 
-        TextView titleTv = new TextView(context);
-        titleTv.setText("全部攻略");
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleTv.setTextColor(ContextCompat.getColor(context, R.color.cFF333333));
-        titleTv.setPadding(padding, padding, padding, padding / 2);
-        addView(titleTv, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTitleTv = new TextView(context);
+        mTitleTv.setText("全部攻略");
+        mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTitleTv.setTextColor(ContextCompat.getColor(context, R.color.cFF333333));
+        mTitleTv.setPadding(padding, padding, padding, padding / 2);
+        addView(mTitleTv, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        mRecyclerView = new RecyclerView(context);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // Nested scrolling is turned off for the grid, and the grid gets a WRAP_CONTENT height
         // below.
-        recyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = new TravelStrategyAllAdapter(context);
         mAdapter.setOnItemClickListener((view, position) -> {
             // The position is checked against the adapter's data before getItem, so a -1 or stale
@@ -72,14 +76,33 @@
                 mListener.onRecyclerClick(mAdapter.getItem(position));
             }
         });
-        recyclerView.setAdapter(mAdapter);
-        addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRecyclerView.setAdapter(mAdapter);
+        addView(mRecyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // There are no strategies before the first setDatas, so the heading must not show yet.
+        setContentVisible(false);
     }
 
+    /**
+     * Shows the given strategies. A null or empty list hides the heading and the grid until a later
+     * call brings strategies again.
+     */
     public void setDatas(List<TravelStrategyModel> datas) {
         // A null list becomes an empty one, so the adapter always receives a list; a non-null list
         // is passed on as is.
-        mAdapter.setDatas(datas == null ? new ArrayList<>() : datas);
+        List<TravelStrategyModel> strategies = datas == null ? new ArrayList<>() : datas;
+        mAdapter.setDatas(strategies);
+        setContentVisible(!strategies.isEmpty());
+    }
+
+    /**
+     * Switches the heading and the grid together. The visibility of this view itself is left to its
+     * host.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mTitleTv.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
     }
 
     /**
